When a screen shows two LocationConfirmView widgets and its view state is saved and restored, as on a rotation, the plaque and unit typed into one of them turn up in both, so an address can be confirmed with the other address's numbers. Restored numbers also land beside whatever address the widget shows by then, even a different one. Each widget should get back only its own typed plaque and unit, and only for the address they were typed for, including when that address is set after the restore. Widgets without an id should behave as they do today.

LocationConfirmView is a compound widget: it inflates a layout and looks up its two text fields by R.id.et_plaque and R.id.et_unit. Every instance inflates the same layout, so every instance owns children with identical ids. That is harmless for findViewById on the inflated root, but not for Android's view state mechanism, which uses the id as a key.

When a hierarchy saves its state, each view with an id puts its own state into one SparseArray shared by the whole tree, under that id. The class has nothing between its lifecycle methods and its click handling that changes this, so the children write straight into that shared container. A second child with the same id overwrites the first. On restore, both children look up the same key and receive the same state.

This matters in the real program, because ConfirmAddressFragment holds a from view and a to view and later passes the result of getAddressField from each into the trip. As the class comment says, that result takes plaque and unit from the current text fields. A wrong number on screen therefore becomes a wrong number in the trip, with nothing to alert the passenger.

Take a concrete case. The from view has plaque "12" and unit "3"; the to view has plaque "7" and unit "5", and is visited later in the save. The container ends up with "7" under et_plaque and "5" under et_unit. After restore both views show "7" and "5", and the from address has lost its "12" and "3". With separate storage the from view gets "12" and "3" back and the to view gets "7" and "5".

There is a second fault on the same path. Restoring normally happens after the new view has been filled, so the restored text lands on top of what setAddressField put there. Suppose "12" is typed for "Main St", and the recreated view is filled with "Park Ave" and plaque "40" before the restore runs. Today the field ends up showing "12" beside "Park Ave". The typed text needs to remember which address it belongs to, and in this case "40" should stay.

The cure for the first fault is to make the widget the only member of its subtree that writes to the shared container. ViewGroup already offers dispatchFreezeSelfOnly and dispatchThawSelfOnly for this. The widget then saves the two fields into a SparseArray of its own, nested inside its own state under its own id. The two instances need distinct ids in the fragment; the to view is bound by R.id.location_input_to, and the from view probably has an id of its own in the same way.

I considered giving the children generated ids, but those would have to be the same after recreation to be of any use, and the lookup in init relies on the layout ids. Turning off saving on the two fields and keeping two strings would also stop the collision, but it would drop what EditText restores besides its text, notably the cursor position. Calling saveHierarchyState and restoreHierarchyState on each field keeps that behaviour without my reimplementing it.

A widget without an id needs care. A view with NO_ID never saves state for itself, so freezing only itself would lose the typed text altogether, whereas today its children still save under their own ids. For that case I leave the default dispatch in place in both directions. Two id-less instances on one screen would still collide, but they have no key to be told apart by, and a single one keeps working as it does now.

To tie the input to an address I store the confirm address alongside the field states, because it is the text the view displays and setAddressField already treats it as a String. TextUtils.equals copes with nulls on either side. The id of the AddressField would be another candidate, but I would have to check its type and whether it is filled for every address. Two addresses with an identical confirm text are, for this purpose, the same place to the passenger.

Timing is the remaining question. If an address is already set when the restore arrives, the decision is immediate: apply on a match, discard otherwise. If none has been set yet, for instance because a caller loads it first, the input has to wait. The next setAddressField settles it, restoring the fields if the address matches and dropping the input in either case. So the input cannot come back later and surprise someone who has moved on to another address. A boolean records whether an address was ever set, since the initial AddressField is only a placeholder.

Waiting input must also survive a second save. If the device rotates twice before the address arrives, the fields are still blank at the second save, and writing them out would lose the real text. In that case onSaveInstanceState passes on the waiting address and field states instead of reading the fields. Once the wait is over, saving reads the live fields again.

Ordinary calls keep their meaning. A setAddressField with nothing waiting fills plaque and unit from the AddressField as before, even if the passenger has typed something since. Whether such a refresh ought to respect typed text is a separate decision for callers. The existing rule that disables the fields when editing is off still runs after the restore, so input that is put back does not make a locked field editable.

The saved state is a BaseSavedState subclass with a CREATOR, so it also survives being parcelled when the process is killed. The nested SparseArray is read with the class loader of the state class, which can resolve the framework's text states. onRestoreInstanceState hands any other kind of state straight to super, so an empty default state recorded under the same id is still accepted. The raw SparseArray cast when writing sidesteps the differing generic signatures of Parcel across SDK levels.

A test should put two instances with different ids in one parent, give them different plaques and units, save the hierarchy, restore it into a fresh pair and check each value. It should do this once through a real Parcel round trip, not only in memory. Further cases are a restore onto a different address, a restore before any address followed by a matching and by a non-matching one, two saves in a row while input is waiting, and a single instance without an id.

@@ -5,12 +5,18 @@
  * text fields. setEnableEditButton must be called before setAddressField, because that call
  * decides both the appended edit word and whether the fields stay editable. Clicking the address
  * area reaches the onEditClicked listener only when editing is enabled.
+ *
+ * A view with an id saves the typed plaque and unit as its own instance state, together with the
+ * confirm address they were typed for. After a restore they are put back only beside that same
+ * address. When no address is set yet, they wait for the next setAddressField call.
  */
 package ir.veldelor.passenger.widgets.locationview;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.text.Spannable;
@@ -19,6 +25,7 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -51,6 +58,17 @@
 	 */
 	private boolean isEnableEditButton;
 
+	/**
+	 * False until the first setAddressField call, while addressField is only the empty initial one.
+	 */
+	private boolean isAddressSet;
+
+	/**
+	 * Restored input that arrived before any address was set. The next setAddressField call either
+	 * puts it back or drops it; null when nothing is waiting.
+	 */
+	private SavedState pendingInput;
+
 	public interface onEditClicked {
 		void onClickEdit(LocationConfirmView view);
 	}
@@ -69,12 +87,22 @@
 
 	public void setAddressField(AddressField addressField) {
 		this.addressField = addressField;
+		isAddressSet = true;
 		// The displayed text is the confirm address, prefixed by strRightHint and followed by the
 		// edit word when editing is enabled.
 		etLocationMainPart.setText(getAddresWithEditWord(addressField.getConfirmAddress()));
 
 		etPlaque.setText(addressField.getPlaque());
 		etUnit.setText(addressField.getDescription());
+
+		// Input restored before this address was known replaces the values above when it was typed
+		// for the same address. It gets this one chance only.
+		if (pendingInput != null){
+			if (isTypedForCurrentAddress(pendingInput)){
+				restoreInput(pendingInput);
+			}
+			pendingInput = null;
+		}
 
 		// This only disables the fields. Nothing in this class enables them again, so a later call
 		// with editing enabled leaves them disabled.
@@ -149,6 +177,75 @@
 	}
 
 	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		if (getId() == NO_ID){
+			// Without an id this view can not save state of its own, so the children keep saving
+			// theirs.
+			super.dispatchSaveInstanceState(container);
+		}
+		else{
+			// The children have the same ids in every LocationConfirmView, so in the shared
+			// container one instance would overwrite the input of another.
+			dispatchFreezeSelfOnly(container);
+		}
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		// Mirrors dispatchSaveInstanceState.
+		if (getId() == NO_ID){
+			super.dispatchRestoreInstanceState(container);
+		}
+		else{
+			dispatchThawSelfOnly(container);
+		}
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState savedState = new SavedState(super.onSaveInstanceState());
+		if (pendingInput != null){
+			// The fields do not show the restored input yet, so it is passed on as it came.
+			savedState.confirmAddress = pendingInput.confirmAddress;
+			savedState.fieldStates = pendingInput.fieldStates;
+		}
+		else{
+			savedState.confirmAddress = addressField.getConfirmAddress();
+			etPlaque.saveHierarchyState(savedState.fieldStates);
+			etUnit.saveHierarchyState(savedState.fieldStates);
+		}
+		return savedState;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)){
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+
+		if (isTypedForCurrentAddress(savedState)){
+			restoreInput(savedState);
+		}
+		else if (!isAddressSet){
+			pendingInput = savedState;
+		}
+		// Otherwise another address is shown already, and its own plaque and unit stay.
+	}
+
+	private boolean isTypedForCurrentAddress(SavedState savedState) {
+		return TextUtils.equals(savedState.confirmAddress, addressField.getConfirmAddress());
+	}
+
+	private void restoreInput(SavedState savedState) {
+		// The fields restore themselves, which brings back the cursor along with the text.
+		etPlaque.restoreHierarchyState(savedState.fieldStates);
+		etUnit.restoreHierarchyState(savedState.fieldStates);
+	}
+
+	@Override
 	public void onClick(View view) {
 		switch (view.getId()){
 			case R.id.content_address:
@@ -173,6 +270,8 @@
 		rightHint = (TextView) locationInputView.findViewById(R.id.right_hint);
 		etLocationMainPart = (ChistaTextView) locationInputView.findViewById(R.id.et_location_main_part);
 		etLocationMainPartEdit = (ChistaTextView) locationInputView.findViewById(R.id.et_location_main_part_edit);
+		// These ids repeat in every instance of this view; dispatchSaveInstanceState keeps the
+		// state of the fields apart.
 		etPlaque = (EditText) locationInputView.findViewById(R.id.et_plaque);
 		etUnit = (EditText) locationInputView.findViewById(R.id.et_unit);
 		vContentAddress = locationInputView.findViewById(R.id.content_address);
@@ -227,4 +326,46 @@
 		return etLocationMainPartEdit;
 	}
 
+	/**
+	 * The states of the plaque and unit fields, and the confirm address they were typed for.
+	 */
+	static class SavedState extends BaseSavedState {
+
+		String                      confirmAddress;
+		SparseArray<Parcelable>     fieldStates;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+			fieldStates = new SparseArray<Parcelable>();
+		}
+
+		@SuppressWarnings("unchecked")
+		private SavedState(Parcel in) {
+			// The read order must match writeToParcel.
+			super(in);
+			confirmAddress = in.readString();
+			fieldStates = in.readSparseArray(SavedState.class.getClassLoader());
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeString(confirmAddress);
+			out.writeSparseArray((SparseArray) fieldStates);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
 }
